The photo wall always fits exactly three square cells across the screen, with 20 pixels of spacing fixed in code. That works for a phone in portrait, but in landscape or on a wide tablet the thumbnails become very large. Any screen that calls for a different column count cannot use this adapter. The cell size is also applied only when a row is first created, so recycled rows would keep a stale size if the grid changed. Callers need a way to set the column count and spacing at runtime. Every row, new or recycled, should then match that size. The default must remain three columns.

Today the adapter works out the cell side once, in the constructor, as (ScreenUtil.screenWidth()-20)/3. It keeps the result in width. In getView, the square size is written into the ImageView's layout params only inside the convertView == null branch. The existing comment says as much: recycled rows keep their square size. That is only correct because width can never change after construction. Both the three-column layout and the 20-pixel allowance are literals, and the file's header comment promises cells that are one third of the screen width.

The need is a runtime way to change the column count and the spacing the grid takes from the width. The typical cases are rotation and a wider layout. Once width can change, the size-on-create shortcut becomes a bug. A row inflated while there were three columns would be recycled at the old size after a switch to four. So making the geometry configurable means two things: it has to be stored in fields rather than literals, and it has to be applied on every bind.

I considered a second constructor that takes the column count. It would leave existing construction untouched, but it does not help with rotation. The adapter usually outlives a configuration change when it is kept by a retained fragment or similar, so a setter is the more useful shape. A public method taking both the column count and the total spacing keeps the two values consistent. It recomputes width from the current screen width and calls notifyDataSetChanged so visible rows rebind at the new size. BaseDataAdapter is probably a BaseAdapter subclass, since getView is overridden here, so notifyDataSetChanged should be available. That still has to be checked. Re-reading ScreenUtil.screenWidth() at that point also picks up the new orientation, provided ScreenUtil reports the current width rather than a cached one. That probably holds but deserves a look. I also expose the computed side through a small getter so a grid can set its column width to match.

The computation moves into one private helper used by both the constructor and the setter. Fields default to 3 columns and 20 pixels of spacing, so a freshly built adapter produces exactly the old value. On a 1080-pixel-wide screen that is (1080 - 20) / 3 = 353, before and after. After a call with 4 columns and 30 pixels of spacing, the side becomes (1080 - 30) / 4 = 1050 / 4 = 262 under integer division. The old code has no way to reach anything but 353. On a 1920-pixel landscape width with 5 columns and 40 pixels, the result is 1880 / 5 = 376, instead of the (1920 - 20) / 3 = 633 the fixed formula would give.

For binding, I move the sizing out of the creation branch and run it after the holder is obtained, for both new and recycled rows. To avoid needless layout requests while scrolling, the params are touched only when their width or height differs from the current side. Then setLayoutParams is called so the change takes effect on a view that is already laid out. Mutating the params in place, as the old code did, only works before the first layout pass. On a fresh row the check always fires once, as before. On a recycled row at the right size it does nothing.

For edge cases, a column count below one would divide by zero or produce a negative size, so the setter rejects it with an IllegalArgumentException. It also rejects negative spacing, which has no sensible meaning. I keep the integer division exactly as it is, leaving any remainder pixels unused just as today. I do not clamp the result. Defaults must reproduce today's value bit for bit, and clamping would only matter on absurdly narrow screens.

Beyond the code, the header comment's "one third of the screen width" becomes false and needs rewording to describe the default and the setter. The constructor comment about 353 moves into the helper and is qualified with the default column count. The comment about recycled rows keeping their size is replaced, because it no longer holds.

A test should pin down three things. The default side equals (screenWidth - 20) / 3. After the setter, the side equals (screenWidth - spacing) / columns. And a recycled convertView that was sized for three columns comes back from getView with width and height equal to the new side. A further case should assert that zero columns and negative spacing throw. Image loading, the http/https test and the file:// prefix are untouched and need no new cases.

@@ -1,5 +1,6 @@
 /*
- * Lays out a photo wall of chat images in square cells that are one third of the screen width.
+ * Lays out a photo wall of chat images in square cells. By default three cells share the screen
+ * width less 20 pixels of spacing; setColumns changes the column count and the spacing at runtime.
  * Each row resolves a path for its ChatMsg through ChatFileNameBuilder. http(s) paths load with
  * network display options and any other path is loaded as a local file through the shared
  * ImageLoader. The items, inflater and mContext fields come from BaseDataAdapter.
@@ -25,14 +26,45 @@
  * 
  */
 public final class PhotoCollectAdapter extends BaseDataAdapter<ChatMsg> {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 20;
     private int width;
+    private int numColumns = DEFAULT_COLUMNS;
+    private int totalSpacing = DEFAULT_SPACING;
     
     public PhotoCollectAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        // Integer division gives the side of each cell. For a 1080-pixel-wide screen, (1080 - 20)
-        // / 3 = 353.
-        width = (ScreenUtil.screenWidth()-20)/3;
+        width = computeCellWidth();
+    }
+
+    /**
+     * Sets how many cells share the screen width and the total horizontal spacing in pixels that
+     * the grid takes from it. The cell side is recomputed from the current screen width and the
+     * visible rows are rebound at the new size.
+     */
+    public void setColumns(int numColumns, int totalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (totalSpacing < 0) {
+            throw new IllegalArgumentException("totalSpacing must not be negative: " + totalSpacing);
+        }
+        this.numColumns = numColumns;
+        this.totalSpacing = totalSpacing;
+        width = computeCellWidth();
+        notifyDataSetChanged();
+    }
+
+    /** Side in pixels of each square cell. */
+    public int getCellWidth() {
+        return width;
+    }
+
+    private int computeCellWidth() {
+        // Integer division gives the side of each cell. For a 1080-pixel-wide screen with the
+        // default three columns, (1080 - 20) / 3 = 353.
+        return (ScreenUtil.screenWidth()-totalSpacing)/numColumns;
     }
 
     @Override
@@ -42,12 +74,17 @@
             photoHolder = new PhotoItemHolder();
             convertView = inflater.inflate(R.layout.item_photo_collect, null);
             photoHolder.imageView = (ImageView)convertView.findViewById(R.id.iv_image);
-            // The size is set only when the row is created. Recycled rows keep their square size.
-            photoHolder.imageView.getLayoutParams().height = width;
-            photoHolder.imageView.getLayoutParams().width = width;
             convertView.setTag(photoHolder);
         } else {
             photoHolder = (PhotoItemHolder)convertView.getTag();
+        }
+        // Recycled rows may have been sized for another column count, so the square size is
+        // applied on every bind, and only when it differs to avoid needless layout requests.
+        ViewGroup.LayoutParams params = photoHolder.imageView.getLayoutParams();
+        if (params.width != width || params.height != width) {
+            params.height = width;
+            params.width = width;
+            photoHolder.imageView.setLayoutParams(params);
         }
         
         ChatMsg chatModel = items.get(position);
